A response keeps links to the stored response and to the server's reply behind it, but nothing says which of the two supplied its content. Callers have to combine the links themselves, and the obvious test, whether a stored response is linked, is wrong when the server sent a fresh copy instead.

Let callers ask a response directly where it came from: the cache alone, the cache after the server confirmed it, the network, or neither. Also give a plain yes or no on whether the cache supplied it. Explain what the two links mean. Existing behaviour must stay unchanged.

HttpResponse exposes cacheResponse and networkResponse as plain public final fields of its own type, and neither carries a word of explanation. Together they hold enough to tell how the response was obtained, but the class never draws that conclusion. Anyone who wants to count cache hits, or show that content is stored rather than fresh, has to work out the rule from two nullable references and a status code.

The rule is easy to get wrong. The tempting shortcut is to treat a non-null cacheResponse as a cache hit. That holds when the network was not asked, but a stored response can also be linked when the server was asked to confirm it and answered with new content. The opposite shortcut, treating a non-null networkResponse as proof that the content came over the network, fails when the server merely confirmed the stored copy.

So there are three inputs: whether networkResponse is null, whether cacheResponse is null, and, when both are present, whether the server's reply was a 304. If networkResponse is null, the answer is the cache when a stored response is linked and nothing when it is not. If networkResponse is present, the content counts as stored only when a cacheResponse exists and networkResponse.code is 304. Everything else is a network answer.

The detail that deserves a comment in the code is which status to look at. The code field of the response itself is not reliable for this: after a successful confirmation, the caching layer probably hands the caller the stored status, such as 200, while the 304 stays on the linked network response. Reading this.code would then miss the case entirely, so I read networkResponse.code and say why beside the condition.

Two examples show the difference. Take a response with code 200, a cacheResponse, and a networkResponse whose code is 304. Today a caller sees two non-null links and must know to inspect the inner code; with the change, getOrigin returns REVALIDATED and isFromCache returns true. Now let the networkResponse have code 200 and keep the rest. The links look the same from outside, and a null check on cacheResponse still suggests a hit, but getOrigin returns NETWORK and isFromCache returns false.

I prefer an enum to a handful of booleans because the four outcomes exclude each other, and a caller can switch over them. A single boolean would lose the distinction between a hit that cost no traffic and one that needed a round trip, which is probably the first thing anyone measuring a cache wants to know. Still, many callers only care whether the content was stored, so isFromCache folds CACHE and REVALIDATED into one answer. It is built on getOrigin, so the two cannot drift apart.

I considered setting the origin as another field when the response is created. That would widen a public constructor and oblige whoever builds responses to supply a value that already follows from the links. Computing it on demand avoids both, and since the two links and code are final, the answer cannot change during the life of the object. The work is a few comparisons, so there is no reason to remember the result the way the parsed cache-control value is remembered.

Some edge cases follow from the rule. A 304 with no cacheResponse, as happens when a caller sends its own conditional request, is NETWORK, because no stored response here could have supplied anything; that is why the condition checks both parts. A response with neither link is NONE, which fits one put together locally. The answer also concerns a single response: a priorResponse is judged by its own links, and so is a linked response, so asking the inner networkResponse instead of the outer one may well give NONE. The method comment states this, since it is the likeliest misuse.

The fields need words too, because callers can go on reading them directly. The comment on cacheResponse says that its presence does not prove the stored body was used, and the one on networkResponse says that its code can differ from the outer code. The summary at the top lists what the methods do, so it gains the two new ones. For the 304 I take the constant from HttpURLConnection, which needs one import and spares the condition a bare number. No existing signature or field changes, so current callers should notice nothing.

Tests should pin down all the combinations: no links, cache only, network only with 200, network only with 304, both with an inner 304, and both with an inner 200. Each should assert getOrigin and isFromCache together. The case with both links and an inner 304 should give the outer response code 200, so that a later rewrite that consults the wrong status fails at once. The network-only 304 guards the other half of the condition.

@@ -2,24 +2,52 @@
  * Holds one HTTP response: the request, protocol, status code and message, handshake, headers, an
  * optional body, links to related responses, and send and receive times. Every field except the
  * cache-control value is final and set once by the constructor. newBuilder carries these values
- * into a Builder for derived responses, and close and toString read the body and the request.
+ * into a Builder for derived responses, close and toString read the body and the request, and
+ * getOrigin and isFromCache tell from the linked responses whether the cache or the network
+ * supplied the content.
  */
 package app.launcher;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 public final class HttpResponse implements Closeable {
+    /** Where the content of a response came from, as told by its linked responses. */
+    public enum Origin {
+        /** Neither link is set, so neither the cache nor the network supplied the response. */
+        NONE,
+        /** The stored response answered the request and the network was not asked. */
+        CACHE,
+        /**
+         * The server was asked and replied 304, so the stored response was used after the check.
+         */
+        REVALIDATED,
+        /**
+         * The server supplied the response. A stored response may be linked as well, but the
+         * server did not confirm it.
+         */
+        NETWORK
+    }
+
     public final ByteSource body;
     /**
      * Not final because getCacheControl fills it on first use, and null means it has not been
      * parsed yet.
      */
     public CacheControl cacheControl;
+    /**
+     * The stored response that was considered for this one, or null when there was none. On its
+     * own it does not mean that the stored body was used; see getOrigin.
+     */
     public final HttpResponse cacheResponse;
     public final int code;
     public final ScrollCallback exchange;
     public final Handshake handshake;
     public final String message;
+    /**
+     * What the server sent for this one, or null when the network was not asked. Its code can
+     * differ from the code here: it is 304 when the server confirmed a stored response.
+     */
     public final HttpResponse networkResponse;
     public final HttpResponse priorResponse;
     public final Protocol protocol;
@@ -82,6 +110,31 @@
         return builder;
     }
 
+    /**
+     * Tells where the content of this response came from. The answer covers this response only:
+     * a prior or linked response is judged by its own links, so ask the outermost one.
+     */
+    public final Origin getOrigin() {
+        if (this.networkResponse == null) {
+            return this.cacheResponse == null ? Origin.NONE : Origin.CACHE;
+        }
+        // The code of this response is not enough here: it may be the stored 200 while only the
+        // network response carries the 304.
+        if (this.cacheResponse != null && this.networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return Origin.REVALIDATED;
+        }
+        return Origin.NETWORK;
+    }
+
+    /**
+     * True when the stored response supplied the content, whether or not the server was asked to
+     * confirm it first.
+     */
+    public final boolean isFromCache() {
+        Origin origin = getOrigin();
+        return origin == Origin.CACHE || origin == Origin.REVALIDATED;
+    }
+
     public final CacheControl getCacheControl() {
         CacheControl cacheControl = this.cacheControl;
         // Once stored, later calls return the same value without parsing again.
